Long format names in the format combo box do not fit. Every item is drawn bold at half the cell height, whatever the length of the name, so a name wider than the cell runs across the drawn frame and is cut off at both edges. The user then sees only the middle of the name. I would like each name to stay inside its frame. A long name should first get a smaller size, down to a sensible minimum. If it still does not fit, it should be shortened with an ellipsis. Short names must look exactly as they do now.

Today `draw` sets the font size to `dim.height / 2` and builds a bold Arial font at that size. It centres the name horizontally with `(dim.width - fm.stringWidth(formatName)) / 2` and places the baseline at `(dim.height - fontSize) / 2 + fontSize`. It then draws a rectangle inset `BORDER` pixels on every side. The size depends only on the cell height, and the name's width never affects anything except the x position. When the name is wider than the cell, that x becomes negative. The text then starts left of the cell, ends past its right edge, and crosses both sides of the frame. The renderer paints inside the cell, so probably both ends are simply clipped away.

Here is an example with a 100 by 40 cell, and a name that measures 120 pixels in bold Arial at size 20. The present lines give size 20, x = (100 - 120) / 2 = -10 and baseline 30. The text covers x from -10 to 110, while the frame's vertical sides are at 5 and 95. The first and last letters are lost, and the frame lines run through the letters that remain.

I want two steps, applied in this order. First the font gets smaller until the name fits. Only if that fails at a floor size is the text cut and an ellipsis appended. Shrinking keeps the whole name readable, and in a combo box of paper formats most names are short, so it usually solves the problem alone. Cutting alone would throw away characters even when a slightly smaller font would have shown all of them. Shrinking alone could go down to sizes nobody can read, so the floor matters. I add a `MIN_FONT_SIZE` of 8 for the floor and an `ELLIPSIS` constant of "..." for the marker, next to the existing `BORDER` and `CAPACITY` constants.

The width the name may use is `dim.width - 4 * BORDER`. The frame's inner span is `dim.width - 2 * BORDER`. Keeping another `BORDER` between the text and each side matches the javadoc of `BORDER`, which calls it the distance between the format name and the border. For very narrow cells this width could be negative, so I clamp it with `Math.max(0, ...)`. For the 100-pixel cell the available width is 80.

The fitting goes into two private static helpers rather than into `draw` itself, which keeps `draw` readable. `fitFont` starts at the given maximum size and steps down by one while the name is wider than the limit and the size is still above the floor. It builds each candidate with the same family and style that `draw` uses today. `fitText` returns the name unchanged when it fits. Otherwise it tries ever shorter prefixes followed by the ellipsis, and returns the ellipsis alone if no prefix fits. `draw` then reads the size back from the chosen font. It uses that size in the existing baseline formula, so the vertical centring follows the smaller font. It centres and draws the possibly shortened text instead of the raw name.

In the example, a name 120 pixels wide at size 20 would be around 80 pixels wide at about size 13, if width scales roughly with size. The loop stops at the first size whose measured width is at most 80, and the baseline becomes (40 - size) / 2 + size, a bit below 30. If the name were so long that it was still too wide at size 8, the size stays 8. Characters are then dropped from the end until the prefix plus "..." fits in 80 pixels.

Some edge cases. If `dim.height / 2` is already below `MIN_FONT_SIZE`, the loop never runs and the font keeps that size. Small cells therefore behave exactly as now, except for the cutting step. A name that fits at the starting size produces the same font, size, text, x and baseline as the present lines, so ordinary items do not change. An empty name measures 0, fits at once, and is drawn as today. A null name already fails in `stringWidth`, and it now fails a little earlier, in the `stringWidth` call inside `fitFont`. That is the same kind of failure at the same call, so I leave it alone. When even "..." is wider than the limit it is drawn anyway, clipped as text is today. That is no worse than the present behaviour.

The tooltip built in `getListCellRendererComponent` comes from the document's own tooltip text, not from the drawn string. A user who sees a shortened name can therefore still hover over it for the full description, and that method needs no change. The colour and font restoration at the end of `draw` stays as it is, so the caller's graphics state still survives. The frame is drawn exactly as before. The only constructor is the package-private one, which `ComboBoxFormat` calls with a size. It keeps its signature, so that caller is unaffected.

I also update the class comment and the `draw` javadoc so they describe the fitting. The comment above the size computation currently states that the font is half the cell height, which would no longer always be true, so I rewrite it to say "at most" half and to mention the shrinking and cutting.

A test should render into a `BufferedImage` graphics and call the helpers through `draw`. It should pin down four things. A short name keeps size `dim.height / 2`. A long name gets a smaller size whose measured width is at most `dim.width - 4 * BORDER`. A name still too wide at size 8 ends with "..." and fits the limit. A zero-width cell yields just the ellipsis.

@@ -14,7 +14,8 @@
 import javax.swing.JList;
 
 /**
- * This class is used to display items with a special way
+ * This class is used to display items with a special way: the name of each format is centered in a frame, with a
+ * smaller font or an ellipsis when it is too long to fit
  * 
  */
 class ComboBoxRendererFormat extends AbstractComboBoxRenderer<SizeDocument> {
@@ -33,6 +34,16 @@
     private static final int CAPACITY = 255;
 
     /**
+     * This constant gives the smallest font size used to fit a long format name in the item
+     */
+    private static final int MIN_FONT_SIZE = 8;
+
+    /**
+     * This constant marks a format name cut to fit in the item
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Construction with default values
      * 
      * @param dim
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Draw the name of the format given dimension for the current font and this centered on the item
+     * Draw the name of the format given dimension for the current font and this centered on the item. A name too
+     * wide for the frame is drawn with a smaller font, down to MIN_FONT_SIZE, and then cut with an ellipsis
      * 
      * @param g2d
      *            kernel to manage graphism
@@ -60,14 +72,17 @@
 	final SizeDocument format = this.getAllObj().get(rank);
 
 	final String formatName = format.getName();
-	// Bold, at half the cell height. A 40-pixel cell gives size 20 and a baseline at (40 - 20) / 2
-	// + 20 = 30.
-	final int fontSize = dim.height / 2;
-	final Font textFont = new Font("ARIAL", Font.BOLD, fontSize);
+	// Bold, at most half the cell height. A 40-pixel cell starts at size 20 with a baseline at
+	// (40 - 20) / 2 + 20 = 30. A name too wide for the frame gets a smaller size, down to
+	// MIN_FONT_SIZE, and is then cut with an ellipsis.
+	final int availableWidth = Math.max(0, dim.width - 4 * BORDER);
+	final Font textFont = fitFont(g2d, formatName, availableWidth, dim.height / 2);
+	final int fontSize = textFont.getSize();
 	final FontMetrics fm = g2d.getFontMetrics(textFont);
+	final String shownName = fitText(fm, formatName, availableWidth);
 	g2d.setFont(textFont);
 	g2d.setColor(Color.BLACK);
-	g2d.drawString(formatName, (dim.width - fm.stringWidth(formatName)) / 2, (dim.height - fontSize) / 2 + fontSize);
+	g2d.drawString(shownName, (dim.width - fm.stringWidth(shownName)) / 2, (dim.height - fontSize) / 2 + fontSize);
 	// The frame is inset BORDER on every side, so twice BORDER comes off the width and the height.
 	g2d.drawRect(BORDER, BORDER, dim.width - 2 * BORDER, dim.height - 2 * BORDER);
 
@@ -75,6 +90,55 @@
 	g2d.setColor(colorSave);
 	g2d.setFont(fontSave);
 
+    }
+
+    /**
+     * Give the bold font used to draw a name, as large as possible up to the given size while the name fits in the
+     * given width, but never smaller than MIN_FONT_SIZE
+     * 
+     * @param g2d
+     *            kernel to manage graphism
+     * @param name
+     *            the name to be drawn
+     * @param maxWidth
+     *            the width the name may use
+     * @param maxSize
+     *            the largest font size
+     * @return the font to draw the name
+     */
+    private static Font fitFont(final Graphics2D g2d, final String name, final int maxWidth, final int maxSize) {
+	int size = maxSize;
+	Font font = new Font("ARIAL", Font.BOLD, size);
+	while (size > MIN_FONT_SIZE && g2d.getFontMetrics(font).stringWidth(name) > maxWidth) {
+	    size--;
+	    font = new Font("ARIAL", Font.BOLD, size);
+	}
+	return font;
+    }
+
+    /**
+     * Give the name unchanged if it fits in the given width, else its longest beginning followed by an ellipsis
+     * which fits, else the ellipsis alone
+     * 
+     * @param fm
+     *            the metrics of the font used to draw
+     * @param name
+     *            the name to be drawn
+     * @param maxWidth
+     *            the width the name may use
+     * @return the text to draw
+     */
+    private static String fitText(final FontMetrics fm, final String name, final int maxWidth) {
+	if (fm.stringWidth(name) <= maxWidth) {
+	    return name;
+	}
+	for (int end = name.length() - 1; end > 0; end--) {
+	    final String cut = name.substring(0, end) + ELLIPSIS;
+	    if (fm.stringWidth(cut) <= maxWidth) {
+		return cut;
+	    }
+	}
+	return ELLIPSIS;
     }
 
     /**
